When a payment finishes successfully but the follow-up confirmation request fails, the pay screen puts the user back where they started: the confirm button is enabled again, and tapping it builds a new payment record and starts a second charge for an order that is already paid. The pending charge and the chosen pay type are also lost if the activity is recreated while the user is in the payment screen, so a successful payment can no longer be confirmed. A paid but unconfirmed order should stay recoverable: retrying should only repeat the confirmation, and recreation should keep the pending charge.

Today the screen runs a two-step flow. The confirm button builds a fresh MciHvPaymentRecord from fNo and payway and posts it to Order/PostHvPayment. The reply's Content is kept in resultData and handed to the payment activity. When that activity reports "success", onActivityResult calls confirmPay, which reads the "id" from resultData and posts it to Order/PostHvPaymentResultcConfirmed. Apart from the title bar's left button, which calls finish(), only a successful confirmation closes the screen.

The weak spot is what happens when the confirmation fails. onFailed shows "支付确认失败" plus the server text and re-enables the button, because that tag is not Order/GetHvOrderDetail. The button's click case knows only one job, though. It rebuilds model and calls getHvBrandsOrderList, which clears resultData and posts a new payment request. The user has already paid at that point, and the most natural reaction to "confirmation failed" is to press the button again, which starts a second charge. Nothing on the screen offers a way to retry only the confirmation.

There is a second, related gap. onCreate unconditionally sets resultData to null, and payway lives only in a field. The payment activity is a separate screen, so while it is in front this activity can be destroyed and recreated. When the "success" result then arrives, resultData is null. confirmPay hands it to new JSONObject, which probably fails with an exception that the JSONException catch does not cover, and the payment is never confirmed from this screen. The radio icons also fall back to the layout default even though payway was something else.

I want one small piece of state that says "a charge has gone through and is waiting for confirmation". I will keep it in a new boolean field next to resultData. onActivityResult sets it right before calling confirmPay on "success". The confirm click checks it first: while it is set, the click calls confirmPay again and never reaches the code that builds a new MciHvPaymentRecord. A successful confirmation clears it at the start of its branch, before finish(), so the saved state stays honest. A failed confirmation leaves it set, so the next tap is a retry. onFailed needs no change: its toasts and its re-enabling of the button are exactly what a retry needs.

The button has to tell the user which mode it is in. Otherwise a retry looks like a second payment, and people who fear paying twice will simply leave. I will remember the layout's original text in initView right after the button is found, and a small helper will set either that text or "重新确认支付". Reading the text from the layout keeps the resource as the single source for the normal label.

confirmPay is now reachable from a tap, so it has to guard against double submission in the same way getHvBrandsOrderList does. It will set the button unclickable before sending, and onSuccess or onFailed make it clickable again, since the confirmation tag is not the order-detail tag. The catch branch sends nothing, so no reply will ever re-enable the button. That branch therefore makes it clickable itself, after the existing "订单确认异常" toast. A retry in that case just repeats the same toast, which still tells the user to contact support. That is better than quietly dropping back into payment mode.

While a confirmation is pending, changing the pay method makes no sense, because the charge already exists. The three row cases currently repeat the same cleanselect, mark icon and assign pattern. I will route them through a selector helper. It refuses the change with a short toast while a confirmation is pending, and otherwise delegates to a marking helper that resets the icons, marks the row for 0, 1 or 5 and stores payway. The same marking helper lets onCreate redraw the selection after recreation without the pending check getting in the way.

For recreation I will override onSaveInstanceState and store resultData, payway and the pending flag under private string keys. onCreate still starts with resultData null. When savedInstanceState is present, it reads the three values back and redraws the selected row, and then it always applies the button label. onActivityResult is delivered after onCreate on a recreated activity, so the restored charge is in place by the time the "success" result is handled. BaseActivity probably does not override onSaveInstanceState with a wider visibility. Overriding it as protected and calling super should fit, but that still has to be checked.

I considered a simpler route: guard confirmPay against a null resultData and show a toast. That only replaces a crash with a message and still loses the payment. I also considered disabling the button for good after a failed confirmation. That leaves no retry at all, and the user's only path would be the order list. Another thought was to re-run the whole flow, keeping the charge and skipping PostHvPayment. That amounts to the same flag under a different name. The flag route keeps one clear rule: once a charge is paid, this screen only ever confirms it.

A concrete case: the user picks the third row, so payway is 5, pays, and the confirmation request fails on the network. Today the button is enabled again, and tapping it posts a new payment record with FPayType 5 and FOID set to fNo, while resultData is cleared. Under the new lines the button reads "重新确认支付". Tapping it posts the same charge id to Order/PostHvPaymentResultcConfirmed again, and tapping the first row only shows "订单已支付，请先完成支付确认" while the icon for 5 stays marked.

A second case: the activity is recreated while the payment screen is in front, after the user had picked the first row. Today onCreate leaves resultData null, and the "success" result leads into confirmPay with nothing to parse. Under the new lines the saved charge comes back from the bundle, the first row is redrawn as selected, and the confirmation is posted normally. The result codes other than OK, and the non-success pay_result strings, keep their existing messages. In those paths the flag is never set, so the button stays in payment mode.

Some comments become false and have to be mended. The class header needs a sentence about the retry. The field comment on model must say it is rebuilt only when a payment starts, and the resultData comment must mention that it survives recreation. The onCreate comment about clearing charge data and the confirmPay javadoc also need the new behaviour. The onFailed comment about two toasts is still accurate.

A test should pin down several things. A confirmation failure followed by a button tap issues PostHvPaymentResultcConfirmed and not PostHvPayment, and row taps do not change payway while the flag is set. A recreated activity that then receives RESULT_OK with "success" sends the restored id. A normal first run still shows the layout's button label, and the icons are untouched until a row is tapped.

Nothing the server sees changes. The request bodies, action names and pay type codes stay the same. The flag only decides which of the two existing requests a tap sends.

@@ -5,7 +5,9 @@
  * JSON reply into an MciResult and hands it to this activity's onSuccess or onFailed. A successful
  * reply is kept in resultData and launched as a charge in a separate payment activity. A "success"
  * result from that activity then calls confirmPay, which posts the charge id to
- * Order/PostHvPaymentResultcConfirmed and closes this screen.
+ * Order/PostHvPaymentResultcConfirmed and closes this screen. If that confirmation fails, the
+ * confirm button only retries it and never starts a second payment, and the pending charge and
+ * pay type survive the activity being recreated while the payment activity is in front.
  */
 package com.android.SYKnowingLife.Extend.Country.buyCommodity.ui;
 
@@ -53,6 +55,13 @@
 	 * code.
 	 */
 	private static final int REQUEST_CODE_PAYMENT = 1;
+	/**
+	 * Keys under which the pending charge, the pay type and the pending-confirmation flag are kept
+	 * across recreation.
+	 */
+	private static final String STATE_RESULT_DATA = "state_result_data";
+	private static final String STATE_PAYWAY = "state_payway";
+	private static final String STATE_AWAITING_CONFIRM = "state_awaiting_confirm";
 	private ImageView img, imgzfb, imgwx, imgyl;
 	private TextView tvTitle, tvCount, tvPrice, tvOrderInfo;
 	private String cName, imgUrl, fNo,fOID;
@@ -65,12 +74,16 @@
 	private LinearLayout llOrderInfo;
 	private RelativeLayout rlzfb, rlyl, rlwx;
 	/**
-	 * Rebuilt on every confirm tap, so each payment request carries the pay type chosen at that
-	 * moment.
+	 * Rebuilt on every confirm tap that starts a payment, so each payment request carries the pay
+	 * type chosen at that moment; taps that only retry a confirmation leave it alone.
 	 */
 	private MciHvPaymentRecord model;
 	private Button btn;
 	/**
+	 * The button's label from the layout, shown whenever no confirmation is pending.
+	 */
+	private CharSequence btnDefaultText;
+	/**
 	 * When frommyci is 1, the order detail is fetched on start and a confirmed payment broadcasts
 	 * a refresh instead of opening IndustryMainActivity.
 	 */
@@ -81,6 +94,11 @@
 	 */
 	private String resultData;
 	private ChargeWebService chargeWebService;
+	/**
+	 * Set once the payment activity reports "success" and cleared when the server confirms it;
+	 * while set, the confirm button retries the confirmation instead of paying again.
+	 */
+	private boolean awaitingConfirm = false;
 
 	/**
 	 * Wraps the charge id so confirmPay can pass it as the value paired with the name "result".
@@ -168,8 +186,16 @@
 		initView(view);
 		setTitleBarText("", "选择支付方式", "");
 		setLeftBackgroundResource(R.drawable.btn_bar_back);
-		// Clears any charge data so nothing from an earlier payment can reach confirmPay.
+		// A fresh screen starts with no charge data; a recreated one gets back the charge, pay type
+		// and pending flag it had, so a payment finished meanwhile can still be confirmed.
 		resultData = null;
+		if (savedInstanceState != null) {
+			resultData = savedInstanceState.getString(STATE_RESULT_DATA);
+			awaitingConfirm = savedInstanceState.getBoolean(
+					STATE_AWAITING_CONFIRM, false);
+			markPayway(savedInstanceState.getInt(STATE_PAYWAY, 0));
+		}
+		updateConfirmButton();
 		// The activity itself is the NetListener, so replies arrive in its onSuccess and onFailed.
 		chargeWebService = new ChargeWebService(mContext, GetOrderActivity.this);
 	}
@@ -197,6 +223,7 @@
 		llOrderInfo.setOnClickListener(this);
 		btn = (Button) view.findViewById(R.id.selectpayway_btn);
 		btn.setOnClickListener(this);
+		btnDefaultText = btn.getText();
 
 		// The two literals differ, so the condition holds on every run and the selectpayway_rl_wx
 		// row and its separator are always hidden.
@@ -257,9 +284,11 @@
 
 	/**
 	 * Reads the charge id from resultData and sends it through mWebService; a body without "id"
-	 * throws, and the catch only shows a toast asking the user to contact support.
+	 * throws, and the catch only shows a toast asking the user to contact support. The button is
+	 * disabled while the request is pending, since a tap can now retry this confirmation.
 	 */
 	private void confirmPay() {
+		btn.setClickable(false);
 		try {
 			String chargeID = new JSONObject(resultData).getString("id");
 			String[] name = { "result" };
@@ -281,6 +310,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			showToast("订单确认异常,请联系客服人员查询订单状态.");
+			btn.setClickable(true);
 		}
 	}
 	
@@ -325,6 +355,7 @@
 				startActivityForResult(intent, REQUEST_CODE_PAYMENT);
 			}
 		}else if(mTag.equals("Order/PostHvPaymentResultcConfirmed")){
+			awaitingConfirm = false;
 			showToast("确认成功，请到我的订单中查询。");
 			// A screen opened with frommyci 1 tells the order list to reload through a local
 			// broadcast; any other caller is sent to IndustryMainActivity with from set to 1.
@@ -388,21 +419,21 @@
 			startKLActivity(OrderInfoActivity.class, intent);
 			break;
 		case R.id.selectpayway_rl_zfb:
-			cleanselect();
-			imgzfb.setBackgroundResource(R.drawable.icon_smartinfo_checked);
-			payway = 0;
+			selectPayway(0);
 			break;
 		case R.id.selectpayway_rl_wx:
-			cleanselect();
-			imgwx.setBackgroundResource(R.drawable.icon_smartinfo_checked);
-			payway = 1;
+			selectPayway(1);
 			break;
 		case R.id.selectpayway_rl_yl:
-			cleanselect();
-			imgyl.setBackgroundResource(R.drawable.icon_smartinfo_checked);
-			payway = 5;
+			selectPayway(5);
 			break;
 		case R.id.selectpayway_btn:
+			// A payment that went through but is not yet confirmed is only confirmed again; a new
+			// payment record would charge the order a second time.
+			if (awaitingConfirm) {
+				confirmPay();
+				break;
+			}
 			// The order number fNo, not the order id fOID, is sent as FOID; the platform and
 			// channel codes are fixed strings.
 			model = new MciHvPaymentRecord();
@@ -438,6 +469,51 @@
 		imgzfb.setBackgroundResource(R.drawable.icon_memberrel_unselect);
 		imgwx.setBackgroundResource(R.drawable.icon_memberrel_unselect);
 		imgyl.setBackgroundResource(R.drawable.icon_memberrel_unselect);
+	}
+
+	/**
+	 * Handles a tap on a payment row; while a finished payment waits for confirmation the charge
+	 * already exists, so the pay type can no longer change.
+	 */
+	private void selectPayway(int type) {
+		if (awaitingConfirm) {
+			showToast("订单已支付，请先完成支付确认");
+			return;
+		}
+		markPayway(type);
+	}
+
+	/**
+	 * Marks the row for the given pay type (0, 1 or 5) and stores it in payway.
+	 */
+	private void markPayway(int type) {
+		cleanselect();
+		if (type == 1) {
+			imgwx.setBackgroundResource(R.drawable.icon_smartinfo_checked);
+		} else if (type == 5) {
+			imgyl.setBackgroundResource(R.drawable.icon_smartinfo_checked);
+		} else {
+			imgzfb.setBackgroundResource(R.drawable.icon_smartinfo_checked);
+		}
+		payway = type;
+	}
+
+	/**
+	 * Shows whether the button starts a payment or retries the pending confirmation.
+	 */
+	private void updateConfirmButton() {
+		if (awaitingConfirm)
+			btn.setText("重新确认支付");
+		else
+			btn.setText(btnDefaultText);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RESULT_DATA, resultData);
+		outState.putInt(STATE_PAYWAY, payway);
+		outState.putBoolean(STATE_AWAITING_CONFIRM, awaitingConfirm);
 	}
 
 	/**
@@ -473,6 +549,9 @@
 				// message, and the button stays enabled from the earlier reply.
 				if (result.equals("success")) {
 					// 支付成功后，向应用服务端发起请求，确认支付结果
+					// From here on the button only retries this confirmation until it succeeds.
+					awaitingConfirm = true;
+					updateConfirmButton();
 					confirmPay();
 				} else {
 					// An unknown result string is shown to the user as it is.
